When this op builds the rotation for an arc complication slot, the rotation always turns about the center of the watch face. A slot whose arc is laid out around some other point cannot use it, because the text would swing around the wrong center. Let whoever creates the op for a slot optionally supply the pivot point, in the same coordinates as the watch face center. Later changes to the supplied point must not affect the op. Without a pivot, the rotation stays centered on the watch face, and the drawCircle log line stays as it is.

In the slot branch, the first argument given to OffsetRotationProperty is a PointF made from getWatchFaceCenterX2 and getWatchFaceCenterY2 on the slot's params. Apart from the slot itself, nothing the creator of the op passes in can influence that point. The start angle comes from cx shifted by -90, and cy and radius go in as LayoutValues, so these three numbers in the rotation are the creator's choice, while the target value comes from the slot's text state and the center from its params. That is the gap: an arc laid out around a different point gets a property that turns about the wrong place.

ArcCompSlot creates the op with itself, three floats and mode 1, and OffloadCanvas creates it with three floats, a Paint and mode 0. Both calls have to keep compiling and keep what they get today. So the pivot has to be something extra that can be left out, not a new parameter on the constructors they already use.

I consider reusing the existing floats for the pivot, since the names cx and cy suggest a center. In the slot branch they already mean something else: cx becomes the start angle, and cy is wrapped as a LayoutValue. Reading them as coordinates there would change the rotation the existing slot caller gets. A new mode number is no better, because any non-zero mode already takes the slot branch, and a number alone carries no coordinates. A further slot constructor that takes a PointF alongside the floats says what it means and leaves mode alone.

The existing slot constructor can then hand over to the new one with a null pivot, so there is one place where slot fields are set. Null means the watch face center, which gives creators that only sometimes have a pivot a natural way to say so. I do not resolve the center in the constructor. Today it is read from the params when invoke runs, and those params may not have the same values at construction time, so the default has to stay a lookup at invoke time.

PointF is mutable, and the op is a supplier whose invoke runs some time after it is built. If I kept the caller's reference, a caller that reuses one scratch point for several slots would move the pivot of an op it has already created. So I copy x and y at construction. On the way out I also create a fresh point for each invoke. The current code already makes a new PointF every time, and two properties from the same op should not end up sharing one. Copying through the two float fields avoids depending on a PointF copy constructor that older platform levels lack.

Take a face whose center is 225, 225 and an op with cx 90. Today the property gets the pivot (225, 225) and the start angle 0, whatever the arc is laid out around. With a pivot of (120, 80) supplied, it gets (120, 80) and still starts at 0, since the -90 shift does not depend on the center. If the caller then sets its own point to (0, 0) before invoke runs, the pivot remains (120, 80). The same op built without a pivot, or with null, still gets (225, 225).

The pivot has no influence on whether a property comes back at all. The slot branch still returns null when the state has no function or the slot has no labelRef, so a supplied pivot does not force a result. I also leave the coordinates unchecked: a point outside the face is a legitimate center for a wide arc, and the coordinates read from the params are not checked today either.

The Paint constructor has to set the field to null because it is final, and the log text itself stays as it is. Pairing the new constructor with mode 0 would fail on the cast to Paint, exactly as the existing slot constructor does with that mode, so no new trap appears there. The class comment and the comment above the property both need correcting, since one speaks of a single slot constructor and the other says the rotation is centered on the watch face.

Tests should pin the default center for the old slot constructor and for a null pivot, and the supplied coordinates when a pivot is given. They should also move the caller's point after construction and check that the property does not follow, and check that the start angle is the same with and without a pivot. How easily the pivot can be read back from OffsetRotationProperty still has to be checked; if it is not exposed, the test probably has to observe it another way.

@@ -1,9 +1,9 @@
 /*
  * Returns either a log line for a drawCircle call or a rotation property for an arc complication
  * slot. Mode 0 expects the Paint constructor and formats cx, cy, radius and a paint description.
- * Any other mode expects the ArcCompSlot constructor and builds an OffsetRotationProperty from the
- * slot's text animation state. That branch returns null when the state has no function or the slot
- * has no labelRef.
+ * Any other mode expects an ArcCompSlot constructor and builds an OffsetRotationProperty from the
+ * slot's text animation state. The rotation turns about the watch face center unless a pivot was
+ * given. That branch returns null when the state has no function or the slot has no labelRef.
  */
 package unnamed;
 
@@ -16,8 +16,18 @@
     public final float cx;
     public final float cy;
     public final float radius;
+    // Center of the rotation built for a slot, in the same coordinates as the watch face center.
+    // Null means the watch face center itself. Not used in mode 0.
+    private final PointF pivot;
 
     public DrawCircleOp(ArcCompSlot source, float cx, float cy, float radius, int mode) {
+        this(source, cx, cy, radius, null, mode);
+    }
+
+    // Like the constructor above, but the rotation turns about pivot. A null pivot keeps the watch
+    // face center. The point is copied, because invoke may run after the caller has changed it.
+    public DrawCircleOp(ArcCompSlot source, float cx, float cy, float radius, PointF pivot, int mode) {
+        this.pivot = pivot == null ? null : new PointF(pivot.x, pivot.y);
         this.mode = mode;
         this.source = source;
         this.cx = cx;
@@ -26,6 +36,7 @@
     }
 
     public DrawCircleOp(float cx, float cy, float radius, Paint source, int mode) {
+        this.pivot = null;
         this.mode = mode;
         this.cx = cx;
         this.cy = cy;
@@ -47,12 +58,12 @@
                 float cy = this.cy;
 
                 float cx = this.cx;
-                // The rotation is centered on the watch face and starts at cx shifted by -90, so
+                // The rotation is centered on rotationPivot and starts at cx shifted by -90, so
                 // cx 90 gives 0; cy and radius are wrapped as LayoutValues. The function is passed
                 // twice, once through LayoutValueOps.withOffset and once through offsetBy, each
                 // time with the state's targetValue.
                 OffloadProperty property = new OffsetRotationProperty(
-                        new PointF(arcCompSlot.getParams().getWatchFaceCenterX2(), arcCompSlot.getParams().getWatchFaceCenterY2()),
+                        rotationPivot(arcCompSlot),
                         LayoutValueOps.withOffset(calculationFunction, textState.targetValue),
                         calculationFunction.offsetBy(textState.targetValue), cx + -90.0F,
                         new LayoutValue(cy), new LayoutValue(radius)
@@ -73,4 +84,14 @@
             return "drawCircle - cx:" + this.cx + ", cy:" + this.cy + ", radius:" + this.radius + ", " + paintDescription;
         }
     }
+
+    // The given pivot, or the watch face center when there is none. Every call makes a new point,
+    // so properties built by repeated invokes never share one.
+    private PointF rotationPivot(ArcCompSlot arcCompSlot) {
+        PointF pivot = this.pivot;
+        if (pivot != null) {
+            return new PointF(pivot.x, pivot.y);
+        }
+        return new PointF(arcCompSlot.getParams().getWatchFaceCenterX2(), arcCompSlot.getParams().getWatchFaceCenterY2());
+    }
 }
